When the caller checks whether several callees are online, the trace only ever records the first one. For a group call, nothing in the trace shows that the other people were asked about, so a missing answer from one of them is hard to follow up. Callers should be able to ask for the trace to cover every callee in the check, with one ping per person even if an id is listed twice, and with empty entries after the first skipped. It must be opt-in: existing callers keep their single ping, and the message sent to the server must not change.

The online check takes a list of callees, but its trace handles only one of them. In initTcpMessage, after the packet is wrapped in a TcpSendMessage, the code builds a single TraceBean from data.to_ids.get(0).toString() and passes it to sendPing. The comment beside it admits that only the first callee goes into the trace. For a one-to-one call that is complete. For a group check it leaves everyone after position zero out of the record.

Take to_ids holding 1001, 1002 and 1003 with the session "s1". Today one ping goes out, built from type "online", callee "1001" and "s1". Someone later reading the trace to find out why 1003 never answered sees no sign that 1003 was part of the check. With the new option on, the same input gives three pings, for "1001", "1002" and "1003" in that order, each with the same type and session.

I want this as an option and not as a new default. Each ping is probably a network send, and a check on a large group would multiply them without the caller having asked for it. The Kotlin sender already calls create and then hands sendMessage to sendTcp, and that path should go on producing one ping. So the existing four-argument create stays, and passes false to a longer form that takes the choice as a fifth argument.

The choice has to be known before initTcpMessage runs, because create calls that method itself and the pings go out inside it. A setter used on the object that create returns would come too late for the first trace. That is why the longer create is needed, and why it assigns the flag next to localSession, which is set early for the same reason. I also want a setter, since initTcpMessage is public and can be called again, or called on an instance made with new.

The flag must not leak into the payload. The class comment says the whole bean is serialized and nested as a string under data, so an ordinary field would show up in what the server receives. sendMessage already sits in the bean as a private transient field, and I follow that precedent. I also leave out a getter, so that a serializer working from accessors has nothing to pick up either. JsonUtils probably honours transient, as the existing field suggests, but comparing the payload with the flag off and on is a worthwhile check.

Another route would be to put all the ids into one ping as a joined string. That keeps the count at one, but createJSendOnlineBean is given a single id as its second argument today, and whatever reads the trace probably expects a single user there. A value like "1001,1002" could break lookups by callee. Separate pings keep every trace entry in the shape it already has, which is the safer choice.

I also considered letting callers pass a maximum number of callees to trace. It would bound the cost, but it raises questions about zero and negative values, and a partly traced group brings back the very gap I am trying to close. A yes or no choice says what the caller means. If very large groups turn out to be a problem, a bound can be considered then.

The first callee keeps its own path. The new helper reads get(0) and pings it before it looks at the flag, so the default behaves as it does now, including on bad input. An empty to_ids still throws from get(0), and a null first id still fails on toString. Those are poor inputs, but quietly accepting them would be a change nobody has asked for, and it would make the two modes differ on the first entry.

The remaining entries only matter when the flag is on, so there I can choose sensible rules. A repeated id should give one ping, because the trace is about people and not list positions. A null entry later in the list names nobody, so it is skipped; one hole in the tail should not make an otherwise finished message fail for the sake of tracing. For 1001, 1002, 1002 and null, the present code pings "1001" only, and with the option on the pings are "1001" and "1002".

To get there I put the first id into a HashSet and then walk the whole list, sending a ping only where the id is not null and add returns true. The first entry is already in the set, so it is not pinged twice, and the order of pings is the order of the list. HashSet and Set are the only new imports. Building the bean and calling sendPing moves into a tiny helper, so both modes use exactly the same call.

Several comments need to move with the behaviour. The class comment speaks of a single trace ping, and the one on initTcpMessage says each call sends another trace ping; both become wrong once the flag is set. Calling initTcpMessage again still repeats the trace, now for all distinct callees if the option is on, and the comment should say so. The remark about the first callee belongs with the new helper. The note above localSession has to cover both values that the trace reads.

A test should pin down the default first: three callees through the four-argument create give one ping, for the first id. With the option on, it should expect three pings in list order, then two for the list with a repeat and a trailing null. It should also build the same request both ways and compare the resulting JSON, which must be equal. An empty list should throw in both modes. Since the pings go through TraceManager.getInstance(), the test probably needs some way to stand in for that singleton.

@@ -2,8 +2,8 @@
  * Builds the caller's check on whether callees are online, with type online. create fills an
  * OnlineRequest, stores the session and calls initTcpMessage. That method serializes the whole
  * bean, nests it as a string under data beside sub_type 34, and packs it as packet type 123 into a
- * TcpSendMessage tagged tcponline. It then sends a trace ping and both stores and returns the
- * message.
+ * TcpSendMessage tagged tcponline. It then sends a trace ping for the first callee, or one for each
+ * callee when traceAllCallees is set, and both stores and returns the message.
  */
 package com.evrovan.upd.x1.jvideocall.bean;
 
@@ -15,7 +15,9 @@
 import com.evrovan.upd.x1.videocall.bean.TraceBean;
 import com.evrovan.upd.x1.videocall.manger.TraceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,11 +77,27 @@
      * initTcpMessage runs.
      */
     private transient TcpSendMessage sendMessage;
+    /**
+     * Whether the trace covers every callee in to_ids instead of only the first. Off by default.
+     * Transient and without a getter, so that it stays out of the JSON sent under data.
+     */
+    private transient boolean traceAllCallees;
 
     /**
      * 静态方法，创建请求并生成待发送的TCP消息
      */
     public static TcpJVideoOnlineOut create(long from, List<Long> toIds,String localSession, long stamp) {
+        return create(from, toIds, localSession, stamp, false);
+    }
+
+    /**
+     * Same as the shorter create, but lets the caller choose how much of the check is traced.
+     *
+     * @param traceAllCallees true to send one trace ping per distinct callee, false to trace only
+     *                        the first callee
+     */
+    public static TcpJVideoOnlineOut create(long from, List<Long> toIds, String localSession,
+                                            long stamp, boolean traceAllCallees) {
 
         TcpJVideoOnlineOut remoteRequest = new TcpJVideoOnlineOut();
 
@@ -88,7 +106,8 @@
         data.setTo_ids(toIds);
         data.setStamp(stamp);
         remoteRequest.data = data;
-        // Assigned before initTcpMessage because the trace ping reads it.
+        // Both assigned before initTcpMessage because the trace reads them.
+        remoteRequest.traceAllCallees = traceAllCallees;
         remoteRequest.localSession = localSession;
         remoteRequest.initTcpMessage();
 
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Each call builds a fresh message that replaces the stored one, and each call sends another
-     * trace ping.
+     * Each call builds a fresh message that replaces the stored one, and each call sends the trace
+     * again: one ping for the first callee, or one per distinct callee when traceAllCallees is
+     * set.
      */
     public TcpSendMessage initTcpMessage() {
         JSONObject jsonObject = toJson();
@@ -133,12 +153,43 @@
         sendMessage = new TcpSendMessage(123, packet,
                 "tcponline", jsonObject.toString());
        //trace
-        TraceBean traceBean = TraceBean.createJSendOnlineBean(type,data.to_ids.get(0).toString(),localSession);
-        // Only the first callee goes into the trace, and toString fails if that id is null.
+        sendTrace();
+
+        return sendMessage;
+
+    }
+
+    /**
+     * The first callee is always traced, so an empty to_ids or a null first id fails here. The
+     * others follow in list order only when traceAllCallees is set; repeated and null ids among
+     * them are skipped.
+     */
+    private void sendTrace() {
+        Long firstId = data.to_ids.get(0);
+        sendTracePing(firstId);
+        if (!traceAllCallees) {
+            return;
+        }
+
+        Set<Long> tracedIds = new HashSet<>();
+        tracedIds.add(firstId);
+        for (Long toId : data.to_ids) {
+            if (toId != null && tracedIds.add(toId)) {
+                sendTracePing(toId);
+            }
+        }
+    }
+
+    private void sendTracePing(Long toId) {
+        TraceBean traceBean = TraceBean.createJSendOnlineBean(type, toId.toString(), localSession);
         TraceManager.getInstance().sendPing(traceBean);
-
-        return sendMessage;
-
+    }
+
+    /**
+     * Takes effect the next time initTcpMessage runs; pings already sent are not repeated.
+     */
+    public void setTraceAllCallees(boolean traceAllCallees) {
+        this.traceAllCallees = traceAllCallees;
     }
 
     public TcpSendMessage getSendMessage() {
